Every save in these tests uses an item of project "p1" and type "task", so the script selection is only checked from one side. Nothing shows that a script named for another project or type stays out of a p1/task save, or that items of other projects and types find their own scripts. Post-save scripts are never checked for prefixed names, and a Groovy script is never checked for vetoing. The tests should be able to save items of any project and type, and should cover these cases so that a wrong choice of script is caught.

The tests save through two helpers. save(title) builds a WorkItem with the fixed values "p1", "task" and "WI-1". refusal(title) expects that save to throw UserFriendlyRuntimeException and returns its message. Since both hard-code project and type, every script lookup the tests trigger is for p1/task. The prefix test writes all eight pre-save names for p1/task and deletes the winner after each save. That shows the order among the names that apply. It never shows that a name which does not apply is skipped.

This is a real gap. A handler that ran "p2-pre-save.js" for a p1 item, or that matched a type prefix against the project, would pass every test today, because no test writes a script for another project or type. The same goes for post-save: postSaveScriptRunsAfterTheSaveAndItsValueAndErrorsAreIgnored only writes an unprefixed "post-save.js". And the Groovy variant is only reached in the priority test, through setTitle, never through the return value that vetoes a save.

What the tests need first is a way to save an item of any project and type. I will add overloads save(project, type, title) and refusal(project, type, title), and make the one-argument forms call them with "p1" and "task". Every existing test keeps its calls and its expected entries: save("plain") still stores "p1/task/WI-1/plain". The id stays fixed at "WI-1", so a stored entry reads project/type/WI-1/title. That keeps the expected lists easy to read.

I could have put new WorkItem(...) and dataService.save inline in each new test, as itemWithoutProjectIsSavedWithoutHooks already does. That test builds its item inline because it needs a null project and a different id. For the new tests the overload is better. It keeps the refusal check in one place, so the "throws UserFriendlyRuntimeException" rule covers the new cases too, without copying assertThrows around.

The first new test covers scripts for other projects and types. It writes "p2-pre-save.js" returning 'p2 only', "bug-pre-save.js" returning 'bug only' and "p2-bug-pre-save.js" returning 'p2 bug only'. Every one of these is a non-empty result, so each would refuse any save it ran for. A p1/task save must still go through and store "p1/task/WI-1/t". Under the order the prefix test pins down (project and type, type, project, none), the candidates for a p1/bug item are p1-bug, bug, p1 and none. Only "bug-pre-save.js" exists among them, so the refusal message is "bug only". For p2/task the candidates are p2-task, task, p2 and none, so "p2-pre-save.js" wins with "p2 only". For p2/bug the full prefix exists, so the message is "p2 bug only". After all that, SAVED must still hold only the one p1/task entry. That proves the three refusals stored nothing.

Here is an example. Today, with those three scripts in place, no test saves anything but p1/task, so no test can tell a correct handler from one that ignores the project or type in the name. With the new test, suppose a handler picks "p2-pre-save.js" for a p1 item. It then refuses the first save with "p2 only" instead of storing it, and the test fails at that first call.

The second new test covers post-save. It writes "post-save.js" setting the title to 'general', "p1-task-post-save.js" setting it to 'p1 task', and "bug-post-save.js" setting it to 'bug'. A p1/task save must come back titled 'p1 task'. A p2/bug save must come back titled 'bug'. A p2/story save, with no matching prefix, must fall back to 'general'. This assumes post-save scripts are probably chosen by the same prefix rule as pre-save ones. The class comment talks of pre-save and post-save scripts side by side, and the pre-save lookup is already pinned, so I take that as the contract.

The priority test shows that only one pre-save script runs. I likewise expect only the chosen post-save script to run, so the title after the save is just that script's value. Since post-save runs after the item is stored, SAVED must still show the original title "t" for all three items: "p1/task/WI-1/t", "p2/bug/WI-1/t" and "p2/story/WI-1/t". That also checks that a prefixed post-save script, like the plain one, does not change what was stored.

The third new test checks that a Groovy pre-save script vetoes the same way. It writes "pre-save.gy" with the body "workItem.getTitle()". That is a valid expression in both languages, so it is the same script body as in nonEmptyPreSaveValueVetoesAndEmptyOneSaves. Saving "stop" must refuse with exactly "stop" and store nothing. Saving "" must go through and store "p1/task/WI-1/". If the Groovy path returned its value in some other form, for instance always null, the first assertion would catch it. If it treated an empty string as a veto, the second would.

Edge cases to keep in mind: the @Before method clears the script folder and SAVED. So the prefixed scripts from one test cannot leak into another, and the new tests can assert full SAVED lists rather than contains. The story type in the fallback case is picked on purpose, because no script named with "story" or "p2" exists in that test, so the unprefixed post-save script is the only candidate. I avoid items whose project name equals a type name, such as a project called "task". In that case which rule matched would be ambiguous, and the tests should not pin down behaviour nobody has decided.

Nothing existing changes in behaviour or expectation. The one-argument helpers keep their signatures and results. Only their comments need updating: the comment on save says the fixed values make every entry read "p1/task/WI-1/", and that now holds only for the one-argument form. I will reword it and document the new overloads.

The class comment at the top says each test writes scripts, saves and compares SAVED. I will extend it to say that items of other projects and types are saved too, to check which prefixed script is chosen. The class Javadoc mentions real scripts in a temporary folder; I will add that items of any project and type can be saved, so the helper's purpose is clear to the next reader.

No new imports are needed. The overloads use WorkItem, assertThrows and UserFriendlyRuntimeException, which the file already imports, and the new tests use only List.of, assertEquals and the helpers. The lambda () -> save(project, type, title) has the same shape as the existing one in refusal, so it compiles against assertThrows the same way.

@@ -5,7 +5,8 @@
  * setup lays out the folders, points com.cydevia.home at them and hooks a log handler before the
  * first service lookup. Each test then starts with an empty script folder and an empty
  * DataService.SAVED, writes scripts, saves, and compares SAVED's text entries, which show each
- * item as it stood when stored.
+ * item as it stood when stored. Most saves use project p1 and type task; some save items of other
+ * projects and types to check that each item gets the prefixed script named for it and no other.
  */
 package com.cydevia.fme.workitemsave.actions;
 
@@ -39,6 +40,7 @@
 /**
  * Saves work items through the data service that the stand-in platform hands out, so the plug-in's
  * META-INF/hivemodule.xml puts SaveHandler in the path, with real scripts in a temporary script folder.
+ * Items of any project and type can be saved, so the choice among prefixed script names can be checked.
  */
 public class SaveHandlerTest {
 
@@ -90,11 +92,19 @@
 	}
 
 	/**
-	 * The fixed project, type and id make each stored entry read "p1/task/WI-1/" followed by the
+	 * Uses project p1 and type task, so each stored entry reads "p1/task/WI-1/" followed by the
 	 * title.
 	 */
 	private static WorkItem save(String title) {
-		WorkItem workItem = new WorkItem("p1", "task", "WI-1", title);
+		return save("p1", "task", title);
+	}
+
+	/**
+	 * Saves an item of the given project and type with the fixed id, so the stored entry reads
+	 * project + "/" + type + "/WI-1/" followed by the title.
+	 */
+	private static WorkItem save(String project, String type, String title) {
+		WorkItem workItem = new WorkItem(project, type, "WI-1", title);
 		dataService.save(workItem);
 		return workItem;
 	}
@@ -103,7 +113,14 @@
 	 * Fails the test if the save completes or throws any other exception type.
 	 */
 	private static String refusal(String title) {
-		return assertThrows(UserFriendlyRuntimeException.class, () -> save(title)).getMessage();
+		return refusal("p1", "task", title);
+	}
+
+	/**
+	 * Like refusal(String), for an item of the given project and type.
+	 */
+	private static String refusal(String project, String type, String title) {
+		return assertThrows(UserFriendlyRuntimeException.class, () -> save(project, type, title)).getMessage();
 	}
 
 	/**
@@ -135,6 +152,17 @@
 		// The script returns the title, so "stop" refuses with that message and stores nothing,
 		// while "" lets the save through.
 		script("pre-save.js", "workItem.getTitle()");
+		assertEquals("stop", refusal("stop"));
+		assertEquals(List.of(), DataService.SAVED);
+		save("");
+		assertEquals(List.of("p1/task/WI-1/"), DataService.SAVED);
+	}
+
+	@Test
+	public void groovyPreSaveValueVetoesLikeJavaScript() throws IOException {
+		// The same body is valid Groovy, so a Groovy script must refuse with its value and let an
+		// empty value through, just as the JavaScript one does.
+		script("pre-save.gy", "workItem.getTitle()");
 		assertEquals("stop", refusal("stop"));
 		assertEquals(List.of(), DataService.SAVED);
 		save("");
@@ -157,6 +185,20 @@
 	}
 
 	@Test
+	public void postSaveScriptIsChosenByPrefixLikePreSave() throws IOException {
+		// Each item must get the most specific post-save script named for it, and an item with no
+		// matching prefix falls back to the plain name.
+		script("post-save.js", "workItem.setTitle('general')");
+		script("p1-task-post-save.js", "workItem.setTitle('p1 task')");
+		script("bug-post-save.js", "workItem.setTitle('bug')");
+		assertEquals("p1 task", save("t").getTitle());
+		assertEquals("bug", save("p2", "bug", "t").getTitle());
+		assertEquals("general", save("p2", "story", "t").getTitle());
+		// Post-save runs after storing, so every entry keeps the title it was saved with.
+		assertEquals(List.of("p1/task/WI-1/t", "p2/bug/WI-1/t", "p2/story/WI-1/t"), DataService.SAVED);
+	}
+
+	@Test
 	public void mostSpecificPrefixRunsAndJavaScriptBeforeGroovy() throws IOException {
 		// Most specific first: project and type, then type, then project, then none, with .js
 		// before .gy at each level; deleting the winner after each save exposes the next name.
@@ -172,6 +214,20 @@
 	}
 
 	@Test
+	public void scriptsOfOtherProjectsAndTypesDoNotRun() throws IOException {
+		// Every script here vetoes, so a p1/task save only goes through if none of them is picked
+		// for it, while each other item must be refused by the script named for it.
+		script("p2-pre-save.js", "'p2 only'");
+		script("bug-pre-save.js", "'bug only'");
+		script("p2-bug-pre-save.js", "'p2 bug only'");
+		save("t");
+		assertEquals("bug only", refusal("p1", "bug", "t"));
+		assertEquals("p2 only", refusal("p2", "task", "t"));
+		assertEquals("p2 bug only", refusal("p2", "bug", "t"));
+		assertEquals(List.of("p1/task/WI-1/t"), DataService.SAVED);
+	}
+
+	@Test
 	public void includesAreExpandedMissingOnesAndLoopsRefuse() throws IOException {
 		script("pre-save.js", "#include first.js\n");
 		script("first.js", "#include second.js\n");
